In the village messaging screen, the message tab and the friend-request tab share one 60-second refresh timer. A tab opened for the first time just before the timer runs out asks the server twice within seconds, while a tab reopened just after another tab's refresh can show old data for up to a minute more. Each of these two tabs should wait 60 seconds from its own last request, and an overdue tab should refresh as soon as it is reopened. First opening must still request at once, and only the open tab should refresh, while input is active.

The polling in onUpdate hangs on a single number, nextTick. While input is active and the clock is past that number, it moves to now plus 60 and the switch on window.selectedIndex decides what goes out: new messages for tab 0, friend invites for tab 1, nothing for any other tab. The deadline therefore belongs to the scene, although the data it protects belongs to two separate tabs.

There is a second source of requests that ignores the deadline altogether. When the message list is first built, switchPanel calls PmPacketHandler.requestNewPm directly, and the friend-request list does the same with FriendApi.getFriendInvites. Neither call touches nextTick, so the poll has no idea that a tab has just fetched its data. The deadline is first set at the end of openScene, to the opening time plus 60, whichever tab the scene opens on.

An example shows the doubled request. Say the scene opens on tab 0 at clock 1000: messages are requested and nextTick becomes 1060. The player picks tab 1 for the first time at 1055, and invites are requested as the list is built. At 1061 the comparison 1060 < 1061 holds, tab 1 is selected, and invites are requested again, six seconds after the first time.

The same run shows the opposite fault. That poll at 1061 moves nextTick to 1121. If the player returns to tab 0 at 1065, the messages there were last requested at 1000, yet the next request waits until the clock reads 1122. The data is already more than a minute old when the tab reappears, and it stays that way for almost another minute because a different tab used up the shared slot.

Tabs without a request make this a little worse. With tab 3 selected, a passed deadline is still pushed 60 seconds ahead before the switch falls through to its default branch. Nothing is sent, but a player who goes back to the messages a second later has to wait out the new interval anyway. So the deadline can be spent on no request at all.

What I want is one deadline per kind of request, moved only when that request really goes out. Two tabs have a refresh request, so two plain int fields are enough. An array indexed by tab would carry three entries that never mean anything, and it would need care for an opening index outside the tab range, which a switch with a default branch simply ignores.

I keep nextTick as the message deadline instead of renaming it, since it is public and other code may refer to it. Its meaning narrows from the open tab to the message tab, and its comment has to say so. The friend-request deadline is a new private field, nextInviteTick, because nothing outside the scene has any business with it. The 60 gets a name, REFRESH_SECONDS, as both deadlines use it.

The other decision is where the check lives. I put it together with the request: refreshMessages compares nextTick with the clock, moves it and sends, and refreshInvites does the same for its own field. Both the periodic path and the first build go through these methods. If the build code kept its direct calls and merely set the deadline beside them, there would be two places to keep in step, which is how the present mismatch comes about.

First opening still requests at once. Both fields start at zero by Java's own rule, and the clock counts seconds and is well above zero, so the first check always passes. For that reason the assignment at the end of openScene has to go. If it stayed, it would put the message deadline 60 seconds ahead even when the scene opens on another tab, and the first visit to the messages inside that minute would send nothing.

That case is real, because the guide code opens this scene with openScene(2). On tab 2 neither deadline is touched, however long the player stays. If they move to the messages 10 seconds after opening, the list is built, the check sees zero against the current clock, and the request goes out as it does now. The following one is due a minute after that, where today it comes only some 50 seconds later.

Running the earlier example under the new rule: opening at 1000 sends the message request and sets nextTick to 1060. The first visit to tab 1 at 1055 sends the invite request and sets nextInviteTick to 1115, so nothing more goes out at 1061. Returning to tab 0 at 1065 finds 1060 < 1065, and the next active update requests messages and moves nextTick to 1125. Tab 1, if reopened at 1070, stays quiet until 1116.

I considered sending the overdue request from switchPanel when a kept panel is attached again. It is not needed: onUpdate looks at the selected tab on every active update, so an overdue tab is picked up on the first one after the switch. Leaving reopening to that path also keeps the input condition in one place. The build path still asks without looking at InputState, just as it does now.

The cost is a modest rise in traffic in one situation. A player who flips between the two tabs can now cause one message request and one invite request per interval, where the shared timer allows a single poll between them, apart from first builds. Fast flipping cannot go beyond that, since each deadline moves before its request is sent. A player who stays on one tab keeps the familiar rhythm, and the strict comparison still means the 61st second, not the 60th.

A test with a settable clock and counters on the two requests should pin down four things: the first visit to each tab sends exactly one request; no second one follows until more than 60 seconds have passed for that same tab; an overdue tab sends on the first active update after it is reopened; and time on tabs 2 to 4 sends nothing and moves neither deadline. It is also worth checking that nothing periodic goes out while input is inactive. The class comment describes the polling too, so it should mention the separate waits.

@@ -4,8 +4,9 @@
  * switchPanel and fades in. VillageSceneCallback calls switchPanel again whenever the tab list
  * reports a switch. Each tab panel is built on first use, kept in its own field and reused later,
  * while activeComponent tracks which one is attached. onUpdate handles layout actions, refreshes
- * tab badges, polls the server for the open tab at most every 60 seconds and fits the open panel
- * to the layout.
+ * tab badges, polls the server for the open tab and fits the open panel to the layout. The message
+ * tab and the friend-request tab each wait 60 seconds after their own last request, so time spent
+ * on one tab never delays or hastens the other.
  */
 package brinetec.village19;
 
@@ -58,9 +59,19 @@
 	 */
 	public int measuredWidth;
 	/**
-	 * Clock time after which onUpdate may next poll the server for the open tab.
+	 * Clock time after which new messages (tab 0) may next be requested; zero until the first
+	 * request, so that one is always due.
 	 */
 	public int nextTick;
+	/**
+	 * Clock time after which friend requests (tab 1) may next be fetched; zero until the first
+	 * fetch, like nextTick.
+	 */
+	private int nextInviteTick;
+	/**
+	 * Seconds a tab waits after one of its requests before it may send another.
+	 */
+	private static final int REFRESH_SECONDS = 60;
 
 	/**
 	 * Cleared in openScene; if set when the scene is disposed, it receives a null result.
@@ -97,6 +108,40 @@
 		return needsReplace;
 	}
 
+	// Brings the selected tab up to date if it has a refresh request and that request is due.
+	private void refreshOpenTab() {
+		switch (window.selectedIndex) {
+			case 0:
+				refreshMessages();
+				break;
+			case 1: // Friend-request tab
+				refreshInvites();
+				break;
+			default:
+				// The other tabs have no refresh request, and time spent on them leaves both
+				// deadlines alone.
+				break;
+		}
+	}
+
+	// Requests new messages unless the last request is 60 seconds old or less.
+	private void refreshMessages() {
+		int now = game.calendarEnd.now();
+		if (nextTick < now) {
+			nextTick = now + REFRESH_SECONDS;
+			PmPacketHandler.requestNewPm();
+		}
+	}
+
+	// Fetches the friend requests unless the last fetch is 60 seconds old or less.
+	private void refreshInvites() {
+		int now = game.calendarEnd.now();
+		if (nextInviteTick < now) {
+			nextInviteTick = now + REFRESH_SECONDS;
+			FriendApi.getFriendInvites();
+		}
+	}
+
 	@Override
 	public Rect getChildRect(int index) {
 		return null;
@@ -189,24 +234,10 @@
 		setIconBadge(1, game.personalMessageState.secondaryCount);
 		setIconBadge(3, game.personalMessageState.sysMessageStore.unreadCount);
 
-		// Refresh the open tab's data periodically.
+		// Refresh the open tab's data periodically, but only while input is active. A tab that is
+		// reopened after its own deadline has passed is refreshed here on the next active update.
 		if (InputState.isActive()) {
-			// Polling happens only while input is active and the clock has passed nextTick.
-			// nextTick then moves 60 seconds ahead, and only tabs 0 and 1 have a refresh request.
-			int now = game.calendarEnd.now();
-			if (nextTick < now) {
-				nextTick = now + 60;
-				switch (window.selectedIndex) {
-					case 0:
-						PmPacketHandler.requestNewPm();
-						break;
-					case 1: // Friend-request tab
-						FriendApi.getFriendInvites();
-						break;
-					default:
-						break;
-				}
-			}
+			refreshOpenTab();
 		}
 
 		// Narrow the tab list when the layout area is narrower than
@@ -303,9 +334,6 @@
 		Transition.init(fade, this, false, 6, 0, 255);
 		// The fade child covers the whole scene from its origin and runs alpha from 0 to 255.
 		View2.addChildAt(this, fade, 0, 0, width, height);
-
-		// The first poll is due 60 seconds after opening.
-		nextTick = game.calendarEnd.now() + 60;
 	}
 
 	@Override
@@ -341,9 +369,10 @@
 						friendPanel.standalone = false;
 						ElasticScrollArea.init(friendPanel, false, entries, p, cb);
 						friendPanel.scrollMode = 2;
-						// New messages are requested once when the tab is first built; later
-						// requests come from the polling in onUpdate.
-						PmPacketHandler.requestNewPm();
+						// New messages are requested as soon as the tab is first built, which
+						// also starts this tab's wait; later requests come from the polling in
+						// onUpdate.
+						refreshMessages();
 					}
 					activeComponent = friendPanel;
 					Scene.dispatchEventOn(this, activeComponent, null);
@@ -364,7 +393,8 @@
 						ElasticScrollArea.init(secondPanel, false,
 							game.personalMessageState.secondaryList, p2, null);
 						secondPanel.scrollMode = 2;
-						FriendApi.getFriendInvites();
+						// As with the messages, the first fetch starts this tab's own wait.
+						refreshInvites();
 					}
 					activeComponent = secondPanel;
 					Scene.dispatchEventOn(this, activeComponent, null);
